In the room's "more" menu, the Chinese text of each row is also what decides what a tap does. A row therefore cannot be reworded, translated or given a different wording by state without risking its behaviour. The rules for who sees which row are also kept apart from the rows themselves. Give every row an identity of its own, independent of its text, and keep its wording and visibility rule together with it. Users must notice nothing: the same texts, the same order, the same rows for creators, managers and members, and the same result for every tap.

The menu today is a list of strings. Seven constants such as ITEM_SETTING and ITEM_EXIT hold the Chinese labels, mDataList holds whichever of them apply, the row puts the string into its text view, and onItemClick receives that same string and switches on it. The comment over the constants says so openly: each label is both the text in a row and the case key, so changing one string changes display and dispatch together.

That double duty is the cause of the trouble. As long as every label is a fixed literal, the two roles stay in step by construction. The moment the shown text stops being that literal, they part. A switch on a string needs compile-time constants in its case labels, so a label read from resources, which is how an Android screen is normally translated, cannot serve as a key at all. The menu is locked to one wording in one language.

A label that varies by state shows the failure concretely. Suppose the exit row should read "离开房间" in some situation, and that string goes into mDataList. The row displays it correctly, the click listener passes it to onItemClick, and none of the cases equals it, because ITEM_EXIT is "退出房间". The branch that calls exit() on RoomDetailActivity is never reached, and nothing at compile time warns about it. With an identity separate from the text, the same row still arrives as the exit action whatever it displays.

There is a second, quieter awkwardness. What makes up a row is spread over three places: its text in a constant, its audience and position in buildMenu, and its effect in onItemClick. The list being typed as List<String> means any string at all can be put into it, including one that no case handles. I want the type of the list to say that only real menu rows go in.

So I introduce a private nested enum, MenuAction, with one constant per row. Each constant carries its label, and the enum has an isVisible method that takes the two facts the rule depends on, creator and manager. mDataList, the adapter and its holder become typed on MenuAction, the row shows item.label, and the switch works on the constants. The label is then purely something to show.

I keep the labels as the literals they are now instead of moving them to string resources in the same step. That move needs another file and is a decision about translation, while the need here is only that the text stops steering the behaviour. Afterwards it is a small matter of swapping what the enum constant holds and how the row reads it.

For the order I rely on declaration order. MenuAction.values() returns constants as declared, so buildMenu becomes a loop that adds each action whose isVisible answers true. The present code adds setting, admin and black list, then report, then minimize, exit and cancel, and I declare the constants in exactly that sequence. Because order now has meaning in the declaration, the comment on the enum says that the constants stand in display order, so that nobody sorts them alphabetically later.

The visibility rule translates directly. Today the three management rows depend on the manager argument, the report row depends on mCreator being false, and the last three are unconditional. In isVisible the first group returns manager, REPORT returns !creator, and everything else returns true. I pass both flags in instead of having the enum reach for mCreator, since a nested enum is static and has no fragment to ask.

Working it through for a creator, mCreator is true and buildMenu receives true. The present lines give 房间设置, 管理员, 黑名单, 最小化, 退出房间, 取消, which is six rows with no report entry. The new loop visits seven constants, skips only REPORT, and yields the same six. For a manager who is not the creator, with mCreator false and manager true, both versions give all seven rows with 举报房间 in fourth place. A plain member, false for both, gets the last four either way.

In onItemClick the admin and black list rows deliberately share one branch, and the first argument to ChatRoomManageFragment.newInstance distinguishes them through ITEM_BLACK.equals(item). I keep the shared branch and turn the comparison into item == MenuAction.BLACK. A tap on 黑名单 passes true before and after, and a tap on 管理员 passes false before and after. I considered giving each action its own abstract method in the enum, but the branches need the activity, the fragment manager and mCreator, so a switch in the fragment stays simpler.

I also name CANCEL explicitly, directly above default. It has no work of its own beyond closing the menu, and sharing the default label expresses that. With it present, every constant appears in the switch, which makes it obvious to the next person adding a row that a case belongs there. This changes nothing at run time, as cancel has no matching case today and so already lands in default.

Two things must not shift along the way. The list has to remain the same final instance that is cleared and refilled, because the adapter holds on to it, so I change only its element type. And the listener still has to be set on each refresh so that a recycled row acts for what it currently shows; its comment speaks of reporting a label, which stops being true, so I reword it to speak of the action. The description at the top of the class, which says a tap acts according to the label text, needs the same correction.

Outside this class little should be affected. RoomDetailActivity creates the fragment with its no-argument constructor, which stays, and existing tests find the exit row by the text 退出房间, which is still what the row displays. The enum is private, so no caller can come to depend on it. One assumption needs checking when this compiles: EasyRcvAdapter and EasyRcvHolder are used here with String, and I expect their type parameter is unbounded, so that an enum type fits equally well.

A test should pin down the row texts and their order for the three audiences, six for a creator, seven for a managing non-creator and four for a member, because those now follow from the enum's declaration and isVisible. It should also tap 管理员 and 黑名单 separately and check that each opens the manage dialog in the right mode, since that is the one branch where two actions meet. Tapping 取消 and seeing only the menu close covers the remaining label that has no branch of its own.

@@ -4,8 +4,9 @@
  * current account matches the cached room creator. For anyone else, the NIM chat room service is
  * asked for the user's member type, and the list is rebuilt with the management entries if that
  * type is admin or creator. mDataList is shared with the adapter, so buildMenu clears and refills
- * it in place and then notifies the adapter. A tap on any row dismisses the dialog first and then
- * acts according to the label text.
+ * it in place and then notifies the adapter. Each row is a MenuAction, which holds the label and
+ * the rule for who sees it. A tap on any row dismisses the dialog first and then acts according to
+ * that action, never according to the text shown.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -49,23 +50,50 @@
 public class MoreMenuFragment extends BaseFragment {
 
     /**
-     * Each label is both the text shown in a row and the case key in onItemClick, so editing one
-     * string changes the display and the dispatch together.
-     */
-    private static final String ITEM_SETTING = "房间设置";
-    private static final String ITEM_ADMIN = "管理员";
-    private static final String ITEM_BLACK = "黑名单";
-    private static final String ITEM_REPORT = "举报房间";
-    private static final String ITEM_MINIMIZE = "最小化";
-    private static final String ITEM_EXIT = "退出房间";
-    private static final String ITEM_CANCEL = "取消";
+     * The rows of the menu. The constants are declared in the order in which the rows are shown,
+     * so moving one here moves its row. The label is only the text of the row; onItemClick
+     * dispatches on the constant itself.
+     */
+    private enum MenuAction {
+        SETTING("房间设置"),
+        ADMIN("管理员"),
+        BLACK("黑名单"),
+        REPORT("举报房间"),
+        MINIMIZE("最小化"),
+        EXIT("退出房间"),
+        CANCEL("取消");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tells whether a user sees this row. A manager is the creator or an admin of the room,
+         * so an admin has manager true and creator false.
+         */
+        boolean isVisible(boolean creator, boolean manager) {
+            switch (this) {
+                case SETTING:
+                case ADMIN:
+                case BLACK:
+                    return manager;
+                case REPORT:
+                    // Creators cannot report their own room.
+                    return !creator;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * The adapter is given this same list instance, so the menu must be changed in place;
      * assigning a new list would leave the adapter showing the old one.
      */
-    private final List<String> mDataList = new ArrayList<>();
-    private EasyRcvAdapter<String> mAdapter;
+    private final List<MenuAction> mDataList = new ArrayList<>();
+    private EasyRcvAdapter<MenuAction> mAdapter;
     /**
      * True only when the current account equals the cached creator account. It hides the report
      * item and is passed on to the manage dialog.
@@ -79,11 +107,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL, 1, R.color.divider_black));
-        mAdapter = new EasyRcvAdapter<String>(getContext(), mDataList) {
+        mAdapter = new EasyRcvAdapter<MenuAction>(getContext(), mDataList) {
             @Override
-            protected EasyRcvHolder<String> getHolder(int type) {
+            protected EasyRcvHolder<MenuAction> getHolder(int type) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_menu_dialog_item, null);
-                return new EasyRcvHolder<String>(view) {
+                return new EasyRcvHolder<MenuAction>(view) {
                     private TextView textView;
 
                     @Override
@@ -94,10 +122,10 @@
                     }
 
                     @Override
-                    protected void refreshView(int position, final String item) {
-                        textView.setText(item);
+                    protected void refreshView(int position, final MenuAction item) {
+                        textView.setText(item.label);
                         // The listener is set again on every refresh, so a recycled row reports
-                        // the label it now shows, not the label it was created with.
+                        // the action it now shows, not the action it was created with.
                         mView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -182,24 +210,18 @@
      */
     private void buildMenu(boolean manager) {
         mDataList.clear();
-        if (manager) {
-            mDataList.add(ITEM_SETTING);
-            mDataList.add(ITEM_ADMIN);
-            mDataList.add(ITEM_BLACK);
-        }
-        if (!mCreator) {
-            mDataList.add(ITEM_REPORT);
-        }
-        mDataList.add(ITEM_MINIMIZE);
-        mDataList.add(ITEM_EXIT);
-        mDataList.add(ITEM_CANCEL);
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isVisible(mCreator, manager)) {
+                mDataList.add(action);
+            }
+        }
         // The adapter does not exist yet if this is called before the adapter is created.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void onItemClick(String item) {
+    private void onItemClick(MenuAction item) {
         // The activity is read before the dialog is dismissed, so the steps below still have it
         // even if dismissal detaches the fragment.
         Activity activity = getActivity();
@@ -212,31 +234,32 @@
         // dismissed.
         FragmentManager fm = ContextManager.getInstance().getFragmentManager();
         switch (item) {
-            case ITEM_SETTING:
+            case SETTING:
                 ChatRoomSettingActivity.startActivity(activity);
                 break;
-            case ITEM_ADMIN:
+            case ADMIN:
             // Both rows open the same manage dialog. The first argument is true only for the black
             // list row.
-            case ITEM_BLACK:
+            case BLACK:
                 if (fm != null) {
-                    DialogUtil.showDialog(ChatRoomManageFragment.newInstance(ITEM_BLACK.equals(item), mCreator), fm);
+                    DialogUtil.showDialog(ChatRoomManageFragment.newInstance(item == MenuAction.BLACK, mCreator), fm);
                 }
                 break;
-            case ITEM_REPORT:
+            case REPORT:
                 ReportActivity.startActivity(activity, ReportActivity.TYPE_ROOM, RoomInfoCache.getInstance().getRoomId());
                 break;
-            case ITEM_MINIMIZE:
+            case MINIMIZE:
                 // If the host is not a RoomDetailActivity, minimize and exit do nothing.
                 if (activity instanceof RoomDetailActivity) {
                     ((RoomDetailActivity) activity).minimize();
                 }
                 break;
-            case ITEM_EXIT:
+            case EXIT:
                 if (activity instanceof RoomDetailActivity) {
                     ((RoomDetailActivity) activity).exit();
                 }
                 break;
+            case CANCEL:
             default:
                 break;
         }
